When the chart uses the polygon grid, angular zones that touch the point where the value range closes on itself are drawn wrongly. With visible ticks at 0, 90, 180 and 270 on a 0 to 360 axis, a zone from 0 to 300 or from 0 to 360 collapses to almost nothing, while a zone from 300 to 0 covers the whole circle. Zones should cover exactly the part of the turn between their two values. A zone whose values lie one full range apart, such as 90 to 450, should cover the full turn. Other zones should keep their present shape.

In polygon mode each zone is described by the ticks it passes, plus a partial point where an end falls between two ticks. The code brings both zone values into the axis range, looks each one up in the sorted tick array, and turns a miss into the index of the next tick, taken modulo the number of ticks. That modulo is where the trouble starts. A value beyond the last tick gets slot 0, the same slot as a value at or before the first tick, and from then on the two situations look identical.

The only remaining distinction is the test made when both ends share a slot: the zone is sent all the way round if endValue is below startValue, and otherwise is taken to sit inside a single gap. That is right when both values really lie in the same gap of the sorted array. It is wrong in both directions when one value is past the last tick and the other is at or before the first.

Take ticks 0, 90, 180, 270 on a range of 0 to 360 and a zone from 0 to 300. The start is found at index 0. The search for 300 returns -5, so endPos becomes 4 % 4, which is 0. The slots are equal, 300 is not below 0, and the round trip is skipped. None of the four ticks makes it into the outline, and what is left is a sliver at the end value. A zone from 0 to 360 goes the same way, because valueModulus returns values inside the range unchanged and 360 also lands in slot 0.

The opposite failure is a zone from 300 to 0. Now the start has slot 0 through the modulo and the end is found at index 0. Since 0 is below 300, the test concludes that the zone goes nearly all the way round, and a slice that should reach from 300 up to the top spoke is painted over the entire polygon. A zone written as -60 to 0 hits this too, since -60 wraps to 300.

The information I need already exists for a moment, in the index before the modulo. If I keep it for both ends, the decision becomes exact. Equal unwrapped indices mean the same gap, and the present comparison of the two values stays correct there. Different indices that share a slot can only be 0 and the number of ticks. If the start has the lower one, the zone passes every tick; if the start has the higher one, it merely crosses the closing gap and passes none before its end slot.

I considered comparing distances instead, measuring how far the end and the next tick lie ahead of the start, each wrapped by the range. It reads well, but for a zone from 300 to 360 the two distances should be equal while being computed from different numbers, 360 and 0. A rounding difference on a fractional scale could then turn a correct slice into a full circle. Comparing integers avoids that for a case that works today.

Whole turns need their own rule, because once the values are wrapped, 90 to 450 becomes 90 to 90 and cannot be told from an empty zone. So I look at the values the zone was given: if they differ by one range, I let the end coincide with the start and force the round trip. For 0 to 360 both ends are then found at index 0 and the walk goes through all four ticks. I accept either order, because a zone from 360 to 0 is sent round the full circle now and should remain so. The comparison has a tolerance of a billionth of the range, so that rounding in the subtraction does not make a fractional full turn vanish.

Capacity is not a concern. The arrays hold every tick plus two points, and the longest outline is a partial start, each tick once and a closing point, which fits exactly. Zones whose ends fall in different slots never reach the changed decision unless they are whole turns, so 45 to 200 is handled as before.

I leave two things alone. A zone longer than one range, such as 0 to 400, still wraps to 0 to 40, and an empty zone with equal values stays empty. The ring sector drawing takes no part in the tick lookup, so it is not involved. PolarChart passes its polygon flag to drawZones, and that signature does not change.

A test should capture the coordinates handed to the polygon call with those four ticks. I would pin 0 to 300, 0 to 360, 300 to 0, -60 to 0, 90 to 450 and 360 to 0, plus 100 to 95, which must still go nearly all the way round, and 300 to 360, which must stay a single slice. A second set with the first tick at 10 is worthwhile, since there 300 to 5 crosses the closing gap with both ends between ticks.

@@ -73,7 +73,9 @@
 
   /**
    * Coloured area between two axis values and two radial values; a radius of 1.7E308 means "unset"
-   * and becomes 0 inside or the chart radius outside in drawZones.
+   * and becomes 0 inside or the chart radius outside in drawZones. The area runs from startValue_
+   * through rising values to endValue_, passing the point where the range closes when endValue_ is
+   * the lower one; in polygon mode, values exactly one range apart cover the whole turn.
    */
   private static class Zone {
     private double startValue_;
@@ -727,7 +729,10 @@
         final Zone z = zones_.get(i);
 
         final double startValue = valueModulus(z.startValue_);
-        final double endValue = valueModulus(z.endValue_);
+        // Values one range apart share a spoke, so a whole turn ends exactly where it starts and
+        // is sent once round further down.
+        final boolean wholeTurn = isWholeTurn(z.startValue_, z.endValue_);
+        final double endValue = wholeTurn ? startValue : valueModulus(z.endValue_);
 
         int noOfPoints = 0;
         // Points are stored as unit vectors (sin, -cos) and scaled by the radii later; there is
@@ -736,11 +741,14 @@
         double[] yCoor = new double[ticks.length + 2];
 
         int startPos = Arrays.binarySearch(ticks, startValue);
+        // The index before wrapping; it equals ticks.length for a start beyond the last tick.
+        int startIndex = startPos;
         if (startPos < 0) {
           // A start between ticks becomes the next tick's index, wrapping past the last one, and a
           // partial point is added on the chord from the previous tick; with ticks 0, 90, 180, 270
           // and start 45, the search returns -2 and startPos is 1.
-          startPos = (-startPos - 1) % ticks.length;
+          startIndex = -startPos - 1;
+          startPos = startIndex % ticks.length;
 
           noOfPoints =
             addPartialPoint(
@@ -749,15 +757,19 @@
         }
 
         int endPos = Arrays.binarySearch(ticks, endValue);
+        int endIndex = endPos;
         final boolean hasPartialEnd = endPos < 0;
 
         if (hasPartialEnd) {
-          endPos = (-endPos - 1) % ticks.length;
+          endIndex = -endPos - 1;
+          endPos = endIndex % ticks.length;
         }
 
-        // An end before the start at the same slot means the zone wraps almost all the way round,
-        // so this tick is emitted and the walk below then travels the full circle.
-        if (startPos == endPos && endValue < startValue) {
+        // Both ends at the same slot mean either a zone inside one gap or one that passes every
+        // tick; in the second case this tick is emitted and the walk below then travels the full
+        // circle.
+        if (startPos == endPos
+          && (wholeTurn || passesEveryTick(startIndex, endIndex, startValue, endValue))) {
           final double a = Math.toRadians(getExactCoor(ticks[startPos]));
           xCoor[noOfPoints] = Math.sin(a);
           yCoor[noOfPoints++] = -Math.cos(a);
@@ -823,6 +835,33 @@
     }
   }
 
+  /**
+   * Tells whether two zone values, taken as they were given, lie one whole axis range apart in
+   * either order, e.g. 0 and 360 or 90 and 450 on 0..360.
+   */
+  private boolean isWholeTurn(final double startValue, final double endValue) {
+    final double range = Math.abs(maxValue_ - minValue_);
+    // The tolerance absorbs rounding in the subtraction on fractional scales.
+    return Math.abs(Math.abs(endValue - startValue) - range) < range * 1e-9;
+  }
+
+  /**
+   * Tells whether a zone whose two ends share a slot passes every tick on its way. The indices are
+   * the search positions before wrapping, so they differ only when one is 0 and the other is the
+   * number of ticks.
+   */
+  private boolean passesEveryTick(final int startIndex, final int endIndex,
+    final double startValue, final double endValue) {
+
+    if (startIndex == endIndex) {
+      // Both ends lie in the same gap, so only an end before the start goes round.
+      return endValue < startValue;
+    }
+    // From the first slot to beyond the last tick all ticks are passed; the other way the zone
+    // only crosses the gap where the range closes.
+    return startIndex < endIndex;
+  }
+
   private double valueModulus(final double v) {
     // Values inside the range are returned unchanged; others wrap into it, e.g. 400 on 0..360
     // becomes 40.
